The group can report its total on-site length, and which session an event falls into, but not how much on-site time had passed by a given moment. Progress analysis needs this, for example how much scheduled class time a student had used when a test first passed. The group should answer it for a timestamp or a history row. A missing row should count as the end of the course.

Today the group offers `getTotalOnSite`, which sums every session's `getLength` and caches the result. It also offers `findSchedule`, which maps a history row to a session, and callers use that to get a session index. Nothing turns a moment into elapsed on-site time. Sessions are not contiguous: a group might meet 9:00–10:00 and again 13:00–14:00. So wall-clock time since `getStart()` overstates the time spent, and a session index is too coarse. Any caller wanting "time used so far" would have to redo the session walk itself, and how it treats the gaps between sessions would probably not match `findSchedule`.

The answer belongs in the group, because only the group holds the sorted session list. The new method takes an `OffsetDateTime` and walks `schedules` in their start order. It stops as soon as a session's start is not before the point. A session that contains the point, by the same inclusive `inRange` the class already uses, adds the part from its start up to the point. Any other earlier session adds its full `getLength`. Using `getLength` for whole sessions, not `Duration.between(start, end)`, keeps the result equal to `getTotalOnSite` once the point is past every session. Group-end sessions are counted, just as `getTotalOnSite` counts them.

There is a second entry point that takes a `TestHistoryFile.Row`, because callers work with rows. Callers such as the achievement code already pass null to `findSchedule` for "never succeeded", and `findSchedule` treats that as the last session. In the same spirit, a null row, or a null point, gives the full `getTotalOnSite()`. A row whose `time` is null also gives the total. I prefer that to throwing, since `contains` already treats such rows as timeless rather than as errors. I am not caching the result, because it depends on the argument. The header comment lists what the group answers, so it needs to name this too.

Take sessions 9:00–10:00 and 13:00–14:00, assuming `getLength` is one hour each. A point at 13:30 gives one hour plus 30 minutes, 1h30m. A point at 11:00 falls between sessions: the first session counts whole and the second stops the loop, giving 1h, which agrees with `findSchedule` attributing that moment to the first session. A point at 8:00 gives zero. A point at 15:00 gives 2h, equal to `getTotalOnSite`. At exactly 10:00 the first session contains the point, so it adds `Duration.between(9:00, 10:00)`. That is probably the same as its `getLength`, but it still has to be checked against how the schedule defines length. Nothing existing changes: `getTotalOnSite`, `findSchedule` and the rest keep their results.

A test should pin down those four points plus the session-start boundary, where 13:00 should give exactly 1h. It should check that a null row and a row with null time both return the total, and that a group with no schedules returns zero rather than failing. The method only loops over an empty list there, so unlike `getStart` it cannot run into `schedules.get(0)`.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's sessions, sorted by start, and its tests, and links each of them back to the
  * group. It answers which session a history row belongs to, which test matches a class and method,
- * the total on-site length, rate scales and sums of standard times. start, totalOnSite and
+ * the total on-site length and how much of it had passed at a given moment, rate scales and sums
+ * of standard times. start, totalOnSite and
  * allTestsStandardTotalTime are cached the first time they are asked for, so later changes to the
  * lists or tests do not show up in them.
  */
@@ -59,6 +60,33 @@
         return totalOnSite;
     }
 
+    /** pointまでに経過したschedule上の在室時間。pointがnullなら全体 */
+    public Duration getOnSiteTimeUntil(OffsetDateTime point) {
+        if (point == null) {
+            return getTotalOnSite();
+        }
+        // Sessions that end before the point count by their length, the session holding the point
+        // counts up to it, and later sessions count nothing. Time between sessions adds nothing, so
+        // a point after every session gives the same value as getTotalOnSite.
+        var total = Duration.ZERO;
+        for (ExerciseCourseScheduleGroup s : schedules) {
+            if (!s.getStart().isBefore(point)) {
+                break;
+            }
+            if (inRange(point, s.getStart(), s.getEnd())) {
+                total = total.plus(Duration.between(s.getStart(), point));
+                break;
+            }
+            total = total.plus(s.getLength());
+        }
+        return total;
+    }
+
+    /** 空eventや時刻の無いeventは最後とみなし、全体を返す */
+    public Duration getOnSiteTimeUntil(TestHistoryFile.Row event) {
+        return getOnSiteTimeUntil(event == null ? null : event.time);
+    }
+
     public int getScheduleSize() {
         return (int) getSchedules().stream().filter(e -> !e.isGroupEnd()).count();
     }
